The home security card test types a wrong user code twice, once to arm and once to disarm, and each time dismisses the refusal and goes straight on to the right code. Nothing checks that the refused code left the panel and the card as they were, so a refusal that still armed or disarmed the house would go unnoticed. After each refusal, check the panel's arming state, the card's status text and the buttons on offer. Make arming and disarming separate cases, so that a failure names its scenario, and hold the leading-zero case to the same checks. Lose no existing check.

The home card scenario tells one long story: a wrong code to arm, the right code to arm, a wrong code to disarm, the right code to disarm. After each wrong code it waits for the in-progress text, calls `answerInvalidCode`, and at once issues the next command. What it learns from the refusal is that a dialog appears. It never asks whether the house is still in the state it was in before the code was typed.

That matters most on the disarm side. The test types 8080, sees the "disarming" text, dismisses the dialog, then types 1234 and waits until the arming state is `DISARMED` and the card reads the "disarmed" string. Suppose 8080 were refused on screen and yet disarmed the panel. Both halves of that wait could already hold before 1234 does anything, and the test could pass. The right code hides the damage of the wrong one.

The arm side has the same hole. After the refusal comes 1234 and a wait for `ARMED_AWAY`. If the refused code had armed the panel, that wait would be met on its first poll. So in both directions the state expected from the accepted code is exactly the state a faulty refusal would leave behind, and only a check between the two commands can tell them apart.

With the new lines, 8080 is followed by `assertArmedAway`. It wants `ARMED_AWAY` from the panel and the "armed_away" text on the card at the same moment, then the three arm buttons disabled and Disarm enabled. A panel wrongly disarmed by 8080 never meets that, so the wait runs out and the test fails at the refusal, before 1234 is typed. For the wrong code to arm, `assertDisarmed` plays the same part with the opposite values.

The check comes after `answerInvalidCode` and not before it. While the test holds the panel's monitor the command is meant to stay under way, so the state read there proves nothing about the refusal. Once the refusal dialog has been seen, the panel has given its answer, and an arming state that still equals the old one is meaningful.

The card's text needs a wait where the panel's state alone might not. At the moment of refusal the card has just been showing "arming" or "disarming", and it has to go back to its resting text. I expect it to do so once the refusal arrives, since the later commands start from that same card, but how soon it happens relative to the dialog still has to be confirmed by running the tests. Polling rather than asserting at once allows for either order.

I poll the panel's state and the card's text in one condition. The present disarm wait does that already, and so does the leading-zero case for arming, whereas the long test waits for `ARMED_AWAY` and then for the text separately. The joint form is the stricter of the two, because both must be true together. It gives the pair a single waiting period, which the leading-zero case already relies on for arming.

The button checks exist today as two loops that differ only in which side is enabled. I fold them into `assertButtons`, which takes whether the panel is armed. The arm buttons must equal the negation of that flag and Disarm must equal the flag itself. Each button's name stays as the assertion message, so a failure still says which button is wrong, and Disarm gains a message as well.

At the start, the long test only asserts that Disarm is not enabled. Calling `assertDisarmed` there keeps that check and adds the panel state, the status text and the three arm buttons. It also makes the starting point explicit: when the same method is called again after the refusal, it says literally that things are as they were. If the stub started in any other state, the test would stop there rather than mislead later.

I considered leaving the scenario whole and only slipping the two checks in. That would close the hole, but a fault in arming would still keep the disarm half from running at all. With `refusedCodeToDisarmLeavesThePanelArmed` as its own test, the disarm refusal gets its own report. It has to arm the house first, so it signs in again and uses the right code, which costs one more sign-in and also covers a right code typed with no refusal before it.

Splitting must not thin out what is covered. The first test keeps the dialog, the wrong code, the "arming" text, the refusal and then the right code that arms. The second keeps the 8080 code, the "disarming" text under the monitor, the refusal and the right code that disarms. Each still types the right code after a refused one, so it stays proven that a refusal does not block the next attempt.

The wait for the card to be ready is written out in two tests and would now be needed in a third, so `readyCard` holds it once and returns the fragment. The one-element array stays inside it, because the polling lambda needs somewhere to put what it finds. Callers then hold a plain `SecurityCardFragment`, which a lambda can capture directly. The comparison of the status text moves into `shows` for the same reason, and the keys of 1234 become `RIGHT_CODE`, an `int[]` that `commandWithCode` accepts through its varargs parameter.

I leave `answerInvalidCode` as it is. It is public and static, and an alarm cancel test elsewhere calls it with just the dashboard. Putting the state check inside it would need the location and the expected state, and would impose the home card's expectations on a test whose panel may well be in alarm. Keeping the new checks beside it, called by the tests that know what state to expect, avoids that.

The leading-zero case gains from this too. It already waits for state and text after arming and disarming with 0246, and through the shared methods it now also checks the buttons in both states. The new helpers that look up buttons declare `throws Exception`, as the tests that make those lookups do. The file's opening comment says that a wrong code is always followed by `answerInvalidCode`; I extend it to name the state check that follows, so that whoever adds the next refusal knows both steps belong together.

@@ -5,7 +5,8 @@
  * inspect its result intent. Others sign in and drive SecurityCardFragment, using commandWithCode
  * to tap a card button and type a code, and answerInvalidCode to dismiss the refusal dialog. A
  * wrong code is always followed by answerInvalidCode before the next command, so the error dialog
- * does not linger over the card.
+ * does not linger over the card, and then by assertDisarmed or assertArmedAway, which check that
+ * the refused code changed neither the panel nor the card.
  */
 package com.caldeto.tc2.keypad.view;
 
@@ -45,6 +46,9 @@
 public class KeyPadActivityTest {
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    /** The keys of 1234, the code the stub's panel accepts unless a test sets another. */
+    static final int[] RIGHT_CODE = {R.id.key1, R.id.key2, R.id.key3, R.id.key4};
 
     /**
      * Clicks every id in order and only then runs idle once, so several keys can be entered as one
@@ -61,6 +65,18 @@
      */
     static Activity keypad(Intent intent) {
         return LoginHelper.start(intent.setClass(RuntimeEnvironment.getApplication(), KeyPadActivity.class));
+    }
+
+    /**
+     * Waits until the security card's state store has posted a result, so the button enabled states
+     * reflect the panel's real state, and returns the card.
+     */
+    static SecurityCardFragment readyCard(Activity dashboard) {
+        // One-element array so the polling lambda can hand the found card back to this method.
+        SecurityCardFragment[] card = new SecurityCardFragment[1];
+        assertTrue(LoginHelper.waitUntil(() -> (card[0] = (SecurityCardFragment) LoginHelper.fragment(dashboard,
+                SecurityCardFragment.class.getName())) != null && card[0].stateStore.resultLiveData.getValue() != null));
+        return card[0];
     }
 
     @Test
@@ -115,13 +131,9 @@
         // sending the command directly.
         home.panelFlags.put("PromptForUserCode", "True");
         Activity dashboard = LoginHelper.signIn();
-        SecurityCardFragment[] card = new SecurityCardFragment[1];
-        // Waits until the card's state store has posted a result, so the button enabled states
-        // reflect the panel's real state.
-        assertTrue(LoginHelper.waitUntil(() -> (card[0] = (SecurityCardFragment) LoginHelper.fragment(dashboard,
-                SecurityCardFragment.class.getName())) != null && card[0].stateStore.resultLiveData.getValue() != null));
-        // the panel is disarmed: Disarm is not offered
-        assertFalse(LoginHelper.view(dashboard, "disarm_button").isEnabled());
+        SecurityCardFragment card = readyCard(dashboard);
+        // the panel is disarmed: the arm buttons are offered and Disarm is not
+        assertDisarmed(dashboard, card, home);
         // a wrong code: the card shows the command under way until the panel refuses it, then
         // says so in a dialog
         PanelHandlers.Panel panel = PanelHandlers.panel(server.state(), home);
@@ -149,42 +161,43 @@
                 codeDialog.findViewById(key).performClick();
             }
             LoginHelper.idle();
-            assertTrue(LoginHelper.waitUntil(() -> LoginHelper.string("arming").equals(card[0].statusText.getText().toString())));
+            assertTrue(LoginHelper.waitUntil(() -> shows(card, "arming")));
         }
         // Dismisses the invalid code dialog so the next command starts from a card with no dialog
         // over it.
         answerInvalidCode(dashboard);
-
-        commandWithCode(dashboard, "arm_away_button", R.id.key1, R.id.key2, R.id.key3, R.id.key4);
-        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.ARMED_AWAY));
-        // the card's status line shows the arming state
-        assertTrue(LoginHelper.waitUntil(() -> LoginHelper.string("armed_away").equals(card[0].statusText.getText().toString())));
-        // armed, only Disarm is offered
-        for (String arm : new String[]{"arm_away_button", "arm_stay_button", "arm_custom_button"}) {
-            // The button name doubles as the assertion message, so a failure names the offending
-            // button.
-            assertFalse(arm, LoginHelper.view(dashboard, arm).isEnabled());
-        }
-        assertTrue(LoginHelper.view(dashboard, "disarm_button").isEnabled());
+        // the refused code armed nothing: panel and card are as they were
+        assertDisarmed(dashboard, card, home);
+
+        // the right code is taken after the refused one
+        commandWithCode(dashboard, "arm_away_button", RIGHT_CODE);
+        assertArmedAway(dashboard, card, home);
+    }
+
+    /** A wrong code to disarm leaves the panel armed and Disarm on offer; the right one then disarms. */
+    @Test
+    public void refusedCodeToDisarmLeavesThePanelArmed() throws Exception {
+        State.Location home = server.state().locations.get(0);
+        home.panelFlags.put("PromptForUserCode", "True");
+        Activity dashboard = LoginHelper.signIn();
+        SecurityCardFragment card = readyCard(dashboard);
+        commandWithCode(dashboard, "arm_away_button", RIGHT_CODE);
+        assertArmedAway(dashboard, card, home);
 
         // a wrong code to disarm: the card shows the disarm under way, then says so as the answer comes
+        PanelHandlers.Panel panel = PanelHandlers.panel(server.state(), home);
         synchronized (panel) {
-            // 8080 is another wrong code; the monitor is held again so the disarming status can be
-            // seen before the refusal.
+            // 8080 is a wrong code; the panel object's monitor is held so the disarming status can
+            // be seen before the refusal.
             commandWithCode(dashboard, "disarm_button", R.id.key8, R.id.key0, R.id.key8, R.id.key0);
-            assertTrue(LoginHelper.waitUntil(() -> LoginHelper.string("disarming").equals(card[0].statusText.getText().toString())));
+            assertTrue(LoginHelper.waitUntil(() -> shows(card, "disarming")));
         }
         answerInvalidCode(dashboard);
-        commandWithCode(dashboard, "disarm_button", R.id.key1, R.id.key2, R.id.key3, R.id.key4);
-        // Both the stub's arming state and the card's text are polled together, since the server
-        // and the UI update at different moments.
-        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.DISARMED
-                && LoginHelper.string("disarmed").equals(card[0].statusText.getText().toString())));
-        // disarmed again, the arm buttons are offered and Disarm is not
-        for (String arm : new String[]{"arm_away_button", "arm_stay_button", "arm_custom_button"}) {
-            assertTrue(arm, LoginHelper.view(dashboard, arm).isEnabled());
-        }
-        assertFalse(LoginHelper.view(dashboard, "disarm_button").isEnabled());
+        // Checked before the right code is typed, which would hide a panel that 8080 had disarmed.
+        assertArmedAway(dashboard, card, home);
+
+        commandWithCode(dashboard, "disarm_button", RIGHT_CODE);
+        assertDisarmed(dashboard, card, home);
     }
 
     /** A user code that begins with a zero arms and disarms from the home card as it was typed. */
@@ -196,15 +209,11 @@
         // conversion would turn 0246 into 246.
         PanelHandlers.panel(server.state(), home).masterCode = "0246";
         Activity dashboard = LoginHelper.signIn();
-        SecurityCardFragment[] card = new SecurityCardFragment[1];
-        assertTrue(LoginHelper.waitUntil(() -> (card[0] = (SecurityCardFragment) LoginHelper.fragment(dashboard,
-                SecurityCardFragment.class.getName())) != null && card[0].stateStore.resultLiveData.getValue() != null));
+        SecurityCardFragment card = readyCard(dashboard);
         commandWithCode(dashboard, "arm_away_button", R.id.key0, R.id.key2, R.id.key4, R.id.key6);
-        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.ARMED_AWAY
-                && LoginHelper.string("armed_away").equals(card[0].statusText.getText().toString())));
+        assertArmedAway(dashboard, card, home);
         commandWithCode(dashboard, "disarm_button", R.id.key0, R.id.key2, R.id.key4, R.id.key6);
-        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.DISARMED
-                && LoginHelper.string("disarmed").equals(card[0].statusText.getText().toString())));
+        assertDisarmed(dashboard, card, home);
     }
 
     /** Waits for the card's "Request failure" dialog of a wrong user code and taps its OK. */
@@ -226,6 +235,35 @@
         LoginHelper.idle();
     }
 
+    /** Whether the card's status line reads the string resource of the given name. */
+    static boolean shows(SecurityCardFragment card, String name) {
+        return LoginHelper.string(name).equals(card.statusText.getText().toString());
+    }
+
+    /** Waits until the panel is armed away and the card says so, then checks the buttons. */
+    static void assertArmedAway(Activity dashboard, SecurityCardFragment card, State.Location home) throws Exception {
+        // Both the stub's arming state and the card's text are polled together, since the server
+        // and the UI update at different moments.
+        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.ARMED_AWAY && shows(card, "armed_away")));
+        assertButtons(dashboard, true);
+    }
+
+    /** Waits until the panel is disarmed and the card says so, then checks the buttons. */
+    static void assertDisarmed(Activity dashboard, SecurityCardFragment card, State.Location home) throws Exception {
+        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.DISARMED && shows(card, "disarmed")));
+        assertButtons(dashboard, false);
+    }
+
+    /** Armed, the card offers only Disarm; disarmed, it offers only the arm buttons. */
+    static void assertButtons(Activity dashboard, boolean armed) throws Exception {
+        for (String arm : new String[]{"arm_away_button", "arm_stay_button", "arm_custom_button"}) {
+            // The button name doubles as the assertion message, so a failure names the offending
+            // button.
+            assertEquals(arm, !armed, LoginHelper.view(dashboard, arm).isEnabled());
+        }
+        assertEquals("disarm_button", armed, LoginHelper.view(dashboard, "disarm_button").isEnabled());
+    }
+
     /** Taps a button of the card and types the code in the dialog that asks for it. */
     static void commandWithCode(Activity dashboard, String button, int... keys) {
         // Clicks the named card button, looks up the code dialog, clicks each key in the dialog's
